Every caller of the token request has to supply the client id, the grant type and the version itself. If one is left blank, the blank value goes into the request parameters. These three are normally fixed per deployment, like the base URL, so callers end up carrying configuration.

Let a deployment set them through the optional properties PAY_TOKEN_CLIENT_ID, PAY_TOKEN_GRANT_TYPE and PAY_TOKEN_VERSION. A configured value is used only when the request leaves that field blank, and a debug message names the field. A value from the caller always wins, and without the properties nothing changes.

The parameter map for the token request is filled in createMap, which copies each field straight from the request. clientId, grantType and version go in exactly as the getters return them. Nothing looks at whether they hold anything, so a request without a client id yields a map whose clientId entry is null, and one with an empty string yields an empty entry.

These three values are different in nature from their neighbours. An authorization code, a trace id and a timestamp belong to one call and only the caller can know them. A client id, a grant type and a protocol version are most likely the same for every token request a deployment makes. The class already takes one such value, the base URL, from a Spring property, so the place where deployment facts live is established. The three others have no such place, and each caller has to find and carry them.

What I want is a fallback. The caller's value is used whenever there is one, and the configured value is used only when the field is blank. The opposite order, where configuration overrides the request, would silently change what existing callers send once someone sets a property, and it would make a second client id in the same deployment impossible. With the request first, a caller that needs something special keeps full control.

The properties must be optional. The base URL placeholder has no default, so I assume the context refuses to start when it is missing, and that is right for a URL. Doing the same for the new ones would break every installation that does not know about them. I therefore give each placeholder an empty default, and treat a blank configured value as not configured. In that case the request's own value is returned untouched, so a null stays null and an empty string stays empty, and the map is the same as today.

Take a request with a null client id, grant type "authorization_code" and version "1.0", in a deployment that sets PAY_TOKEN_CLIENT_ID to "app-01". Under the present lines the map gets clientId null, grantType "authorization_code" and version "1.0". Under the new lines clientId becomes "app-01" and the other two are unchanged, because they are not blank. If the property is absent, clientId is null again, exactly as now.

Now take a request with client id "app-77" in that same deployment. Today the map gets "app-77", and it still does afterwards, since the configured "app-01" is only looked at once the requested value turns out to be blank. A client id of three spaces is the remaining case. Today the three spaces go into the map, and with the property set they are replaced by "app-01". I count whitespace as blank because it can hardly be a meaningful identifier.

The rule is the same for all three fields, so it belongs in one small helper rather than in three conditionals inside createMap. The helper takes the requested value as an Object. The map holds objects anyway, and this way the value a caller supplies goes in with whatever type its getter returns, without being turned into text. Only the blank check looks at its string form. A version held as a number would still go in as that number.

I considered writing the configured values back onto the request before the map is built. That would need setters on the request that I would have to check for, and it would also leave the caller's object altered. The header comment already points out that the encrypt-info object stays modified for the caller, and I do not want to add a second side effect of that kind. Filling only the map keeps the request's own three fields as the caller set them, although the map itself still travels on the encrypt-info object.

I also considered covering more fields. The merchant code is the tempting one, but it is read from the encrypt-info object, which probably holds the matching key material too. A merchant code from configuration beside keys from the caller could end up mismatched, so it stays where it is. The authorization code, the trace id and the timestamp must stay per request, since a fixed value there would be wrong on the second call.

A fallback can puzzle whoever is looking into a rejected token request, because the client id sent is no longer necessarily the one the caller passed. For that reason the helper writes a debug message naming the parameter that came from configuration. It gives the name only and not the value, and it sits behind the same isDebugEnabled check that the class uses elsewhere. It appears only when a configured value is really used, so a deployment without the properties sees no new output.

Some comments have to keep up. The header should say where the three values can come from, and the method's own Javadoc should tell callers which fields they may leave blank. The remark before createMap, that the request and its encrypt-info object must both be non-null, stays true, because a blank field is tolerated but a missing object is not. I add the fallback rule next to it so that the two cases are not confused.

For tests, I would pin down the content of the parameter map for each of the three fields: a supplied value with the property set, a blank one with the property set, and a blank one without it. The first must give the caller's value, the second the configured value and the third the original blank value, with null and the empty string kept apart. A further check should confirm that the request's own client id, grant type and version read the same after the call as before it.

One thing still has to be checked on the deployment side: the empty default relies on the placeholder resolver honouring the colon syntax, which Spring's standard ones do. If the class is built without Spring, the three fields are simply null, the blank check covers that, and the request's values pass through as they do now.

@@ -7,6 +7,12 @@
  * onto the same encrypt-info object, so DigEncrypt.decrypt can read them and produce a
  * UmcExternalBestPayTokenBO. The encrypt-info object therefore carries state from the encrypt step
  * to the decrypt step and stays modified for the caller.
+ *
+ * The client id, grant type and version normally come from the request. When the request leaves one
+ * of them blank, the value of its optional property (PAY_TOKEN_CLIENT_ID, PAY_TOKEN_GRANT_TYPE or
+ * PAY_TOKEN_VERSION) is sent in its place. Without the property the blank value goes out as it came
+ * in. Only the parameter map receives a property value; the request's own three fields keep what
+ * the caller put there.
  */
 package com.zenronix.umc.external.authority.bestpay;
 
@@ -42,7 +48,32 @@
     private String BEST_PAY_URL;
 
     /**
+     * Optional client id of this deployment, from the PAY_TOKEN_CLIENT_ID property. It is sent only
+     * when the request has no client id of its own; blank means not configured.
+     */
+    @Value("${PAY_TOKEN_CLIENT_ID:}")
+    private String PAY_TOKEN_CLIENT_ID;
+
+    /**
+     * Optional grant type of this deployment, from the PAY_TOKEN_GRANT_TYPE property. It is sent
+     * only when the request has no grant type of its own; blank means not configured.
+     */
+    @Value("${PAY_TOKEN_GRANT_TYPE:}")
+    private String PAY_TOKEN_GRANT_TYPE;
+
+    /**
+     * Optional version of this deployment, from the PAY_TOKEN_VERSION property. It is sent only
+     * when the request has no version of its own; blank means not configured.
+     */
+    @Value("${PAY_TOKEN_VERSION:}")
+    private String PAY_TOKEN_VERSION;
+
+    /**
      * 获取令牌
+     * <p>
+     * The client id, grant type and version of the request may be left blank when the deployment
+     * configures them. A value given in the request always takes precedence over the configured
+     * one. All other request fields have to come from the caller.
      */
     @Override
     public UmcExternalGetTokenForBestPayRspBO getTokenForBestPay(UmcExternalGetTokenForBestPayReqBO reqBO) {
@@ -56,7 +87,8 @@
         rspBO.setRespDesc("成功");
         Map<String, Object> param = new HashMap<>();
         // reqBO and its encrypt-info object must both be non-null; neither is checked, and
-        // createMap reads from both.
+        // createMap reads from both. A blank client id, grant type or version is allowed: createMap
+        // puts the configured value into the map instead, if there is one.
         createMap(reqBO, param);
 
         // The parameters travel inside the encrypt-info object, so they must be set before the
@@ -110,13 +142,36 @@
         return rspBO;
     }
 
+    /**
+     * Chooses between the value given in the request and the one configured for the deployment.
+     * The requested value is returned with its own type, and it is also returned as it is, null or
+     * blank, when nothing is configured.
+     *
+     * @param name       name of the request parameter, used for the debug message only
+     * @param requested  value from the request, may be null or blank
+     * @param configured value from the deployment properties, blank if not configured
+     * @return the value to send for this parameter
+     */
+    private static Object requestedOrConfigured(String name, Object requested, String configured) {
+        if (requested != null && StringUtils.isNotBlank(requested.toString())) {
+            return requested;
+        }
+        if (StringUtils.isBlank(configured)) {
+            return requested;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("令牌请求参数{}为空，使用部署配置的值", name);
+        }
+        return configured;
+    }
+
     @SuppressWarnings("unchecked")
     private void createMap(UmcExternalGetTokenForBestPayReqBO reqBO, Map param) {
-        param.put("clientId", reqBO.getClientId());
-        param.put("grantType", reqBO.getGrantType());
+        param.put("clientId", requestedOrConfigured("clientId", reqBO.getClientId(), PAY_TOKEN_CLIENT_ID));
+        param.put("grantType", requestedOrConfigured("grantType", reqBO.getGrantType(), PAY_TOKEN_GRANT_TYPE));
         param.put("merchantCode", reqBO.getUmcExternalBestPayEncryptInfoBO().getMerchantCode());
         param.put("authCode", reqBO.getAuthCode());
-        param.put("version", reqBO.getVersion());
+        param.put("version", requestedOrConfigured("version", reqBO.getVersion(), PAY_TOKEN_VERSION));
         param.put("traceLogId", reqBO.getTraceLogId());
         param.put("timestamp", reqBO.getTimestamp());
     }
